When a financial card asks for an action, the only text the operation can offer for a log is its bare toString label. The reload operation prints just "Reload", which says neither that it belongs to the financial cards nor where it was requested. Account, scan and shop requests have the same gap. We want each operation to be able to describe itself for diagnostics, identifying the kind of object and the part of the card it comes from. An operation with no known origin should say so openly. Existing labels and comparisons must stay exactly as they are, because the screen's handling relies on them.

FinancialOperation is the value a financial card hands to its click listener, and the receiver decides what to do from it. Each subtype I am touching overrides toString to return one fixed label and offers nothing else that is meant for a reader. The base class holds only its two constructors, so there is no shared way to ask an operation for a description. Anyone who writes one of these values to a log gets the label and must supply the rest from memory.

ReloadOperation shows the gap best. Its toString returns "Reload", so a log line built from the operation contains that single word. Nothing in it says that a financial card is involved, and nothing says which part of the card produced the request. In a log shared with the rest of the application, a word that general is hard to search for and easy to mistake for some other refresh.

The labels also fail to separate requests that start in different places. The card view sends the account, scan, shop and reload operations through the same listener, and there are two distinct account detail operations among them. A reload request probably means the card has no content to show, while the others come from a card that did load. That is the first thing I would want to know when reading a trace of taps, and today it has to be worked out from the label.

The most direct fix would be to make toString itself richer, but I do not want to do that. The label is an existing text, and something elsewhere may already print or compare it. I therefore leave every toString alone and add a separate method, toLogString, on the base class. It wraps the existing label in a fixed frame and adds an origin, so the old label still appears inside the new text and a search for it still succeeds.

I also considered writing to a log from inside this class. It has no event to report, though: the operations are shared constants, and the interesting moment is when the listener receives one. Logging at construction would record class loading and not a tap. The useful contribution here is a good description, with the decision to log, and at which level, left to the receiver. That also avoids bringing a logging dependency into a small model type.

The frame is built in one place and toLogString is final, so every operation comes out in the same shape. The part that varies is a protected method, logOrigin, which subtypes override. I prefer that to a chain of type checks in the base class, because the origin then sits beside the label it belongs to and a new operation can state its own. The account, scan and shop operations share one constant for a loaded card, so their wording cannot drift apart.

The base logOrigin returns "unspecified" and is not abstract. BillingOperation keeps that default, because I know of no place in the card view that sends it, and a guessed origin in a log is worse than an honest gap. A default also means that any subtype declared elsewhere through the public marker constructor would still compile. If a sender for the billing operation turns up, giving it an origin is one small override.

With ReloadOperation.INSTANCE, toString gives "Reload" now and still gives "Reload" afterwards, while toLogString gives "FinancialOperation[Reload, origin=reload panel]". For ScanOperation.INSTANCE the text has the same frame around its unchanged label and ends in "origin=loaded card]". EveAccountDetailOperation ends in "origin=loaded card for service id 2]", which tells it apart from the other account operation by origin as well as by label. The service id is written as fixed text, so if the card view ever sends this operation for another service, that override has to follow.

Existing callers should notice nothing. The receiver branches on the INSTANCE values, and neither those fields nor any comparison changes; the only additions to the type are the two methods and two private constants. The description is made solely of fixed strings, so it carries none of the service data that travels alongside the operation, and it can be logged without exposing account details. The fragment that receives the operations can adopt toLogString separately, whenever that is wanted.

A test should pin the full toLogString text for ReloadOperation, since that fixes the frame, the label and the origin together. It should also check that the account, scan and shop operations report the loaded card, that the service-specific account operation names its service id, and that BillingOperation reports "unspecified". Finally, I would assert that toString on ReloadOperation still returns exactly "Reload", because leaving the labels untouched is the main promise here.

@@ -9,6 +9,12 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public abstract class FinancialOperation {
+    /** Origin reported by an operation that does not say where it is sent from. */
+    private static final String ORIGIN_UNSPECIFIED = "unspecified";
+
+    /** Origin reported by operations sent from a card whose content has loaded. */
+    private static final String ORIGIN_LOADED_CARD = "loaded card";
+
     /**
      * Every nested subtype calls this with null. The marker argument is ignored and control passes
      * to the private no-argument constructor.
@@ -18,6 +24,22 @@
     }
 
     private FinancialOperation() {}
+
+    /**
+     * Describes this operation for a log line. The text holds the unchanged toString label and the
+     * part of the card that sends the operation. It never contains service data.
+     */
+    public final String toLogString() {
+        return "FinancialOperation[" + this + ", origin=" + logOrigin() + "]";
+    }
+
+    /**
+     * Names the part of the card that sends this operation, for use in toLogString only. Subtypes
+     * with a known sender override this.
+     */
+    protected String logOrigin() {
+        return ORIGIN_UNSPECIFIED;
+    }
 
     public static final class AccountDetailOperation extends FinancialOperation {
         /**
@@ -48,6 +70,11 @@
             // Returns a fixed label that differs from the class name.
             return "OpPayAccountDetail";
         }
+
+        @Override
+        protected String logOrigin() {
+            return ORIGIN_LOADED_CARD;
+        }
     }
 
     public static final class BillingOperation extends FinancialOperation {
@@ -94,6 +121,11 @@
         public String toString() {
             return "OpPayScan";
         }
+
+        @Override
+        protected String logOrigin() {
+            return ORIGIN_LOADED_CARD;
+        }
     }
 
     public static final class ShopOperation extends FinancialOperation {
@@ -117,6 +149,11 @@
         public String toString() {
             return "OpPayShop";
         }
+
+        @Override
+        protected String logOrigin() {
+            return ORIGIN_LOADED_CARD;
+        }
     }
 
     /**
@@ -143,6 +180,12 @@
         public String toString() {
             return "ProjectEveAccountDetail";
         }
+
+        @Override
+        protected String logOrigin() {
+            // Only the card for this service sends the operation, so the id is part of the origin.
+            return ORIGIN_LOADED_CARD + " for service id 2";
+        }
     }
 
     /**
@@ -170,5 +213,11 @@
         public String toString() {
             return "Reload";
         }
+
+        @Override
+        protected String logOrigin() {
+            // Kept apart from the loaded card so that a log shows which of the two was on screen.
+            return "reload panel";
+        }
     }
 }
